In the offline signing popup, the confirm button does not reflect whether there is anything to sign. The owner sees it enabled as soon as the popup opens, yet taps do nothing until a signing request arrives. After the owner confirms, the button stays enabled and another tap submits the same signing action again, even once that action has been reported with status 5. The owner should be able to confirm only while a request is waiting, and each request should be submitted once. A new request must make confirming possible again. Non-owners must still never be able to confirm.

The popup keeps one piece of signing state, `mCurrentActionModel`, and one visible control that depends on it, `tvConfirm`. The trouble is that the two are never tied together. `initConfig` calls `tvConfirm.setEnable(mSignStep.isOwner)`, so the button's state is decided by who the user is. Whether a signing action is stored plays no part in it.

The first consequence shows up right after opening. For an owner, `isOwner` is true, so the button is enabled while `mCurrentActionModel` is still null. A tap that passes `ClickCheck.isFastClick()` reaches `mCurrentActionModel?.let`, finds null and does nothing. The owner is offered an action that cannot work, with no sign that the request has not arrived yet.

The second consequence is worse. The click handler reads `mCurrentActionModel`, shows the animation and calls `mSignStep.signAndReadFinish(actionModel)`, but it leaves the field as it was. `disposeSignOffline` does not clear it either, because it only ever assigns on status 1 and ignores every other status. Once an action has been stored, each later accepted tap submits it again. The click check probably limits only how quickly taps can follow each other, so it says nothing about whether the action has already been handed over. The animation may cover the button in practice, but a rule about submitting once should not rest on an overlay.

A concrete run makes this clear. An owner opens the popup and the button is enabled at once. Action A arrives with type 7 and status 1 and is stored. The first accepted tap calls `signAndReadFinish(A)`, and a second accepted tap calls `signAndReadFinish(A)` again. If A then comes back with status 5, the field still holds A, so a third accepted tap would submit it once more.

The fix is to let `mCurrentActionModel` mean "the action waiting for confirmation" and to derive the button from it. With that meaning, the same run goes differently. The popup opens with `setEnable(false)`, because the field is null. A with status 1 is stored and the button becomes enabled. The accepted tap takes A out of the field, disables the button, shows the animation and submits A. A second tap finds null and returns before touching the animation or the step.

I want a single place that computes the button state, so `refreshConfirm` enables it when `mSignStep.isOwner && mCurrentActionModel != null`. After creation, every change to the field goes through `setPendingAction`, which assigns and then refreshes. Scattering `setEnable` calls across the handler and the action callback would also work, but it would be easy to forget one of them later and end up with the same mismatch. For a non-owner the expression is false whatever is stored, so their button stays disabled, and the click handler is still attached only inside the `isOwner` check.

The order inside `submitPendingAction` matters. `signAndReadFinish` might report an action change before it returns, and that callback could store a new request. If I cleared the field after the call, I would wipe out that request and leave the owner unable to confirm it. So I take the action into a local value, clear the field, show the animation and only then call the step. The animation still starts before the submission, as it does today.

I considered a separate "already submitted" boolean beside the stored action. It would stop the repeated call, but it would have to be reset whenever a new request arrives, and the button would then depend on three values rather than two. Clearing the field expresses the same thing without another state to keep in step. I also considered only disabling the button after a tap. That would leave the guarantee to how `ShadowBtView` treats clicks while disabled, which I do not want to assume, so the null check in `submitPendingAction` remains the real guard and the disabled look is there for the user.

Status 5 needs a decision. It is probably the finished status for a signing action, and that still has to be checked against the step's own contract. A finished action should not remain confirmable, for instance when it completes without a tap in this popup, so status 5 clears the waiting action. I deliberately do not clear on every status other than 1. An intermediate status could well arrive while the owner still has to tap, and today such a status leaves the stored action alone. Treating it as a withdrawal would disable the button in the middle of a valid request.

A new request after a submission has to work, so status 1 always stores the action it carries and enables the button again for the owner. This also holds when the same action is delivered again with status 1, because I read that as the step still asking for a signature. The consequence is that a failed submission can be retried only once status 1 is delivered again, whereas today the owner could simply tap again. Whether the step does send it again after a failure has to be confirmed. Clearing on status 5 likewise assumes that updates arrive in order, so that a late status 5 for an old action does not follow a newer request. That seems probable for a single signing step.

The fix stays inside the popup. `RecordScreenActivity` builds it with a context, a layout type and the step, and then calls `setClick` with a `ViewClickListener`. None of that changes, so the caller compiles and behaves as before. What its users will notice is that the owner's confirm button starts disabled and becomes enabled when a request comes in. The comments have to follow as well: the file header says the confirm state is set from the step on creation, the field's comment describes the latest action with status 1, and the one in `disposeSignOffline` says other statuses keep the previous action. All three would become misleading.

The owner tests should cover the whole sequence: the button is disabled after creation, enabled after a type 7 action with status 1, and disabled again after an accepted tap, with exactly one call to `signAndReadFinish` even when a second accepted tap follows. A further status 1 should enable it again and allow one more submission.

Two more cases are worth pinning down. For an owner with a waiting action, status 5 should disable the button, while some other status such as 2 should leave it enabled and the action still submittable. For a non-owner, the button should stay disabled even after status 1. I would also have a fake step report a new status 1 action from inside `signAndReadFinish` and check that this action is still waiting afterwards, because that is the case the ordering protects.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup for an offline signing step, whose layout is chosen by type (remote or
- * local). On creation it binds its views, sets the title, hint and confirm state from the step,
- * then wires the click handlers and subscribes to the step's action changes. Voice actions (type
- * 1) trigger playback or hide the owner button, and signing actions (type 7) are stored for the
- * confirm button to submit. Dismissing the popup also dismisses the Lottie animation.
+ * local). On creation it binds its views, sets the title and hint from the step, then wires the
+ * click handlers and subscribes to the step's action changes. Voice actions (type 1) trigger
+ * playback or hide the owner button. Signing actions (type 7) decide when the owner can confirm:
+ * the button is enabled only while a signing request is waiting, and confirming a request uses it
+ * up, so it is not submitted twice. Dismissing the popup also dismisses the Lottie animation.
  */
 package com.meldara.record.view.pop
 
@@ -26,8 +27,10 @@
 //离线签字
 class SignOffLinePop(context: Context, val type: Int, private val mSignStep: SignOfflineStep) : FullScreenPopupView(context) {
     /**
-     * Holds the latest signing action with status 1. It stays null until one arrives, so confirm
-     * taps before then do nothing.
+     * Holds the signing action that is waiting for the owner's confirmation. It is null before the
+     * first request arrives, after the request has been submitted, and after the action has been
+     * reported with status 5. Change it only through setPendingAction, so that the confirm button
+     * always matches it.
      */
     private var mCurrentActionModel: ActionModel? = null
     lateinit var mLottieAnima: LottieAnimationUtils
@@ -75,21 +78,19 @@
 
     private fun initConfig() {
         BusinessRuleUtils.changeTitle(findViewById(R.id.tv_title), findViewById(R.id.tv_hint), mSignStep)
-        // Non-owners get a disabled confirm button, and setListener also attaches no confirm
+        // No signing request has been stored yet, so the confirm button starts disabled for
+        // everyone. It is never enabled for non-owners, and setListener also attaches no confirm
         // handler for them.
-        tvConfirm.setEnable(mSignStep.isOwner)
+        refreshConfirm()
     }
 
     private fun setListener() {
         if (mSignStep.isOwner) {
             tvConfirm.setOnClickListener {
-                // The animation is shown and signing proceeds only when ClickCheck.isFastClick()
-                // returns true and an action is stored.
+                // The tap is handled only when ClickCheck.isFastClick() returns true. Without a
+                // waiting action, submitPendingAction does nothing.
                 if (ClickCheck.isFastClick()) {
-                    mCurrentActionModel?.let { actionModel ->
-                        mLottieAnima.show()
-                        mSignStep.signAndReadFinish(actionModel)
-                    }
+                    submitPendingAction()
                 }
             }
         }
@@ -104,6 +105,35 @@
                 handleActionModel(actionModel)
             }
         })
+    }
+
+    /**
+     * Stores the signing action that is waiting for confirmation, or clears it when null is
+     * passed, and updates the confirm button to match.
+     */
+    private fun setPendingAction(actionModel: ActionModel?) {
+        mCurrentActionModel = actionModel
+        refreshConfirm()
+    }
+
+    /**
+     * Enables the confirm button only for the owner, and only while a signing action is waiting.
+     */
+    private fun refreshConfirm() {
+        tvConfirm.setEnable(mSignStep.isOwner && mCurrentActionModel != null)
+    }
+
+    /**
+     * Hands the waiting signing action to the step and shows the animation. The action is used up
+     * by this, so further taps do nothing until the next signing request arrives.
+     */
+    private fun submitPendingAction() {
+        val actionModel = mCurrentActionModel ?: return
+        // Clear the action before calling the step: if the step reports a new request during the
+        // call, that request must not be wiped out afterwards.
+        setPendingAction(null)
+        mLottieAnima.show()
+        mSignStep.signAndReadFinish(actionModel)
     }
 
     private fun handleActionModel(actionModel: ActionModel) {
@@ -132,9 +162,16 @@
     }
 
     private fun disposeSignOffline(actionModel: ActionModel) {
-        // Only status 1 replaces the stored action; any other status keeps the previous one.
-        if (actionModel.status == 1) {
-            mCurrentActionModel = actionModel
+        // Status 1 is a signing request and makes confirming possible, also after an earlier
+        // request was submitted. Status 5 ends the request, so nothing is left to confirm. Other
+        // statuses keep the waiting action as it is.
+        when (actionModel.status) {
+            1 -> {
+                setPendingAction(actionModel)
+            }
+            5 -> {
+                setPendingAction(null)
+            }
         }
     }
 }
